When the first page of video news fails to load, the screen gives no sign of it. The spinner stops, and the user is left with a blank list and no hint of what went wrong. The "no news" placeholder also does nothing when tapped, so the only way to try again is a pull gesture the user may not think of. I want a failed first load to show the placeholder with a failure message, and a tap on the placeholder to reload the list from the first page, just as pulling down does today. An empty result should still read "no news".

Today a first-page failure goes straight to initFail. That method re-enables load-more, marks load-more as failed and stops the refresh spinner, and it does nothing else. On first entry the adapter has no rows, so the load-more footer has nothing to sit under and the user sees an empty list. The placeholder, empty_linear with its tv_tips text, only appears from initSuccess when page 1 comes back with zero items. A network or server failure on page 1 is therefore silent.

The placeholder also has no click handling, and pull-to-refresh is the only way to start over from page 1. A text that says there is nothing here, with no action attached, is the natural place to offer a retry. I want to reuse that view for both cases. It says "暂无资讯" when the server really returned nothing, and "加载失败，点击重试" when the first page failed. A tap on it reloads either way.

The restart logic already exists inside the SwipeRefreshLayout's onRefresh. It sets mNextRequestPage back to 1, turns load-more off so it cannot race the reload, and calls initData. I will move those three steps into a private reloadFirstPage method and call it from onRefresh and from a new click listener on empty_linear. I prefer this to having the click call setRefreshing and fire the listener by hand: SwipeRefreshLayout.setRefreshing(true) does not call onRefresh, so the reset would still need a shared method. The click handler also calls mSwipeRefreshLayout.setRefreshing(true) first, because a tap, unlike a pull, does not start the spinner. initSuccess and initFail already stop it, so both paths end cleanly.

In initFail the new rule is that the placeholder takes over only when this was a page-1 request and nothing useful is on screen. The test is mNextRequestPage == 1, together with either mAdapter.getData() being empty or recyclerView not being VISIBLE. The second half matters because an empty first page only hides the RecyclerView and never calls setNewData. The adapter can still hold stale rows while the placeholder says "暂无资讯". A failed retry from that state should switch the tip to the failure text, not leave the old one. If a pull-to-refresh fails while real rows are visible, the condition is false and the list stays as it is. That matches today's behaviour. A failure while loading page 2 or later also leaves the view alone, because mNextRequestPage is no longer 1, and the adapter's load-more-fail footer handles it as before.

initSuccess now sets tv_tips back to "暂无资讯" before it shows the placeholder for an empty first page. Without that, a failure followed by a successful but empty retry would keep claiming that loading failed. The non-empty branch already hides the placeholder and shows the RecyclerView, so a successful retry with items brings the list back without further work.

Two examples. Suppose the very first request fails. Today the spinner stops and both the list and the placeholder stay as the layout left them, with no message. With the change, mNextRequestPage is 1 and the adapter is empty, so the placeholder appears reading "加载失败，点击重试". A tap shows the spinner and asks the presenter for page 1 again. Now suppose a retry returns current_page 1 and last_page 1 with zero items. The stale-response check passes because 1 equals mNextRequestPage. isRefresh is true, the tip becomes "暂无资讯" and the placeholder stays, and the end-of-list handling runs unchanged.

The mNextRequestPage field comment says only pull-to-refresh resets the counter. I will extend it to cover the tap. The comment that sat on the onRefresh body, about load-more staying off during the reload, moves onto reloadFirstPage, where that step now lives. The comment on initFail gains a sentence about the placeholder.

A Robolectric test should start the activity, deliver initFail while the first page is pending, and assert that empty_linear is VISIBLE, recyclerView is GONE and tv_tips reads the failure text. A second case should click empty_linear and check that the refresh layout reports refreshing. It should then deliver an AcademicPromotionPost.Info for page 1 with no items and check that tv_tips reads "暂无资讯" again. A third case should load a first page with items, then fail a refresh, and check that the list stays visible.

@@ -50,7 +50,8 @@
     private NewsItemAdapter mAdapter;
     @BoundView(R.id.swipeLayout)
     private SwipeRefreshLayout mSwipeRefreshLayout;
-    // Reset to 1 by pull-to-refresh, and raised by one in initSuccess only while last_page is
+    // Reset to 1 by pull-to-refresh or a tap on the placeholder, and raised by one in initSuccess
+    // only while last_page is
     // greater than current_page.
     private int mNextRequestPage = 1;//默认开始请求数据的页码
     //当前页和总页数
@@ -112,6 +113,16 @@
             }
         });
 
+        // Tapping the placeholder starts over from page 1, the same way a pull does, so a failed
+        // or empty first load can be retried without a swipe.
+        empty_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+
         initRefreshLayout();//这个是下拉刷新
         initData();
     }
@@ -121,15 +132,19 @@
         mPresenter.getAcademicPromotion(AcademicPromotionActivity.this, mNextRequestPage, false);
     }
 
+    // Starts the list over from page 1. Load-more stays off while this request is in flight, so it
+    // cannot ask for a later page at the same time; initSuccess and initFail turn it back on.
+    private void reloadFirstPage() {
+        mNextRequestPage = 1;//重置加载等信息
+        mAdapter.setEnableLoadMore(false);
+        initData();
+    }
+
     private void initRefreshLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNextRequestPage = 1;//重置加载等信息
-                // Load-more stays off while a refresh is in flight, so it cannot ask for a later
-                // page at the same time; initSuccess and initFail turn it back on.
-                mAdapter.setEnableLoadMore(false);
-                initData();
+                reloadFirstPage();
             }
         });
 
@@ -165,6 +180,8 @@
                 // An empty first page only swaps the visible views. setNewData is not called, so
                 // the adapter keeps the rows it already had.
                 if (size == 0) {
+                    // A failed load may have left the failure tip in place.
+                    tv_tips.setText("暂无资讯");
                     empty_linear.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -192,11 +209,18 @@
     }
 
     // Re-enables load-more and marks it failed, and mNextRequestPage is left unchanged, so a retry
-    // asks for the same page again.
+    // asks for the same page again. When the first page fails and no rows are showing, the
+    // placeholder appears with a failure tip so that a tap on it can retry.
     @Override
     public void initFail(String bean) {
         mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreFail();
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mNextRequestPage == 1
+                && (mAdapter.getData().isEmpty() || recyclerView.getVisibility() != View.VISIBLE)) {
+            tv_tips.setText("加载失败，点击重试");
+            empty_linear.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
